When several camera device state callbacks are merged, one callback that throws from a state event stops the event from reaching every callback after it in the list. A listener that fails in onOpened can leave later listeners never knowing the device opened. The same can happen for a close, disconnect or error event, and those listeners may never release or clean up. The merged callback should deliver every event to every kept callback in list order. It should still report the failure afterwards, without losing the original exception or any later ones.

Today CompositeStateCallback dispatches each of the four state events with a plain enhanced for loop over its callbacks list, calling the same method on each entry. None of the loops has a try block. If the entry at position 0 throws a RuntimeException from onOpened, the loop ends there and the exception propagates to whoever invoked the composite. The entries at positions 1 and beyond never see the event. The composite exists to stand in for several independent listeners, so one listener's bug silently changes what the others observe.

This matters more for camera state than for most events. onDisconnected and onError are the signals on which listeners typically close the device or drop references to it, and onClosed is the final notification. A listener that misses one of these because an unrelated listener threw may keep a dead device around or wait forever for a state that was already reached. The ordering guarantee in the field comment ("Dispatch follows the order of this list") only holds for the events that actually get dispatched.

Here is a concrete case with callbacks A, B and C, where A throws an IllegalStateException from onOpened and B and C just record the call. Under the present loop, onOpened on the composite runs A, the exception escapes, and B and C record nothing. Under the new dispatch, A runs and its exception is held, then B and C both record onOpened, and only then is A's exception thrown. If B also throws an IllegalArgumentException, the caller still receives A's IllegalStateException, now with B's exception attached as a suppressed exception. C still receives the event.

I want every kept callback to receive the event, in the same order as today. After that, the first failure is rethrown as the same exception object. I keep the first one rather than building a new exception for a few reasons. A caller that catches a specific exception type from the composite keeps working. The stack trace still points at the listener that failed first. When only one listener fails, the result matches today's behaviour except that the remaining listeners were also told. Later failures go onto the first one through addSuppressed, which is part of Throwable and available on the API level this class already requires. Nothing is lost, and no wrapper type has to be introduced.

I considered and rejected some other options. Swallowing the exceptions would hide real bugs, and the file has no logging to report them through. Wrapping everything in a new aggregate exception would change the type callers see even in the single-failure case. Collecting failures into a list only to throw the head of it adds an allocation for no gain over addSuppressed.

I only catch RuntimeException. The StateCallback methods declare no checked exceptions, so RuntimeException and Error are the only things a listener can throw. An Error such as running out of memory is not something the remaining listeners should be asked to work through, so it keeps propagating immediately, exactly as now.

One edge case is easy to miss. Duplicates are deliberately kept in the list, per the constructor's comment, so the same callback can appear twice. A callback that throws a cached or static exception instance would then hand the same object to the collector twice, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. The helper that folds failures together therefore skips the addSuppressed call when the new exception is the same instance as the first. The caller still gets that one exception, and dispatch is not derailed by the bookkeeping itself.

For the shape of the code I keep the four explicit loops rather than introducing a functional interface or lambdas. The file writes each forwarding method out by hand. Keeping that style means each method reads as one self-contained loop with a try around the single call. The shared logic goes into two small private static helpers on CompositeStateCallback. One, collectFailure, takes the failure held so far (possibly null) and the newly caught one and returns the one to keep. The other, rethrowIfFailed, throws the held failure if there is one. Each method declares a local RuntimeException initialised to null, so there is no shared mutable state on the composite. A reentrant or concurrent event on the same composite cannot mix its failures with another dispatch's. The helpers need a Nullable annotation on the first-failure parameter, and androidx.annotation is already imported for NonNull, so I import Nullable from the same package.

onError keeps passing the error code through unchanged to each callback. Its comment now says that a throwing callback does not stop the rest. The class header comment at the top of the file describes the composite's forwarding, so it gains a sentence saying that every kept callback gets each event and how a failure is reported. The callbacks field comment gains the point that every entry is reached. I also give CompositeStateCallback itself a short doc comment stating the contract in one place.

The combine entry points, the no-op handling and the constructor filtering stay as they are. An empty list still yields a fresh NoOpStateCallback. A single-element list still returns that element unwrapped, so a lone throwing callback behaves exactly as it does now, which is correct because there is nobody else to starve. Lists of two or more still produce a composite that drops NoOpStateCallback entries and keeps duplicates. The varargs overload still goes through Arrays.asList into the list overload.

Callers will notice two differences. Callbacks after a throwing one now run, and the exception that reaches the caller may carry suppressed exceptions. The exception type and identity for the first failure are unchanged. When no callback throws, the behaviour is identical: the same calls in the same order, and the helper that rethrows sees null and returns.

A test should pin down several things. A composite of a throwing callback followed by a recording one must deliver each of the four events to the recording one, and rethrow the original exception instance. With two throwing callbacks, the rethrown exception is the first, and getSuppressed holds exactly the second. A duplicated callback that throws the same instance yields that instance with no suppressed entries and no IllegalArgumentException. An Error thrown by the first callback still propagates without reaching the second. A composite where nothing throws records the calls in list order. onError must forward the error code value unchanged to every callback even when an earlier one threw.

@@ -2,7 +2,9 @@
  * Merges several camera device state callbacks into one. combine returns a no-op callback for an
  * empty list and the sole element for a single-item list. For any longer list it returns a
  * composite that forwards each state event to the kept callbacks in list order, leaving out no-op
- * instances.
+ * instances. A kept callback that throws does not stop the event from reaching the ones after it;
+ * once all of them have run, the first failure is rethrown with any later ones attached to it as
+ * suppressed exceptions.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 @RequiresApi(21)
@@ -66,10 +69,16 @@
         }
     }
 
+    /**
+     * Forwards every state event to each kept callback. A RuntimeException from one callback is
+     * held until the rest have been called, then the first one is rethrown unchanged, with later
+     * failures added to it as suppressed exceptions. An Error still propagates at once.
+     */
     public static final class CompositeStateCallback extends CameraDevice.StateCallback {
         /**
          * Filled once in the constructor. Dispatch follows the order of this list, which is the
-         * order of the input list minus the no-op entries.
+         * order of the input list minus the no-op entries. Every entry is reached for each event,
+         * even when an earlier one throws.
          */
         public final List<CameraDevice.StateCallback> callbacks = new ArrayList();
 
@@ -87,32 +96,79 @@
 
         @Override
         public void onClosed(@NonNull CameraDevice cameraDevice) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : this.callbacks) {
-                callback.onClosed(cameraDevice);
+                try {
+                    callback.onClosed(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            rethrowIfFailed(failure);
         }
 
         @Override
         public void onDisconnected(@NonNull CameraDevice cameraDevice) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : this.callbacks) {
-                callback.onDisconnected(cameraDevice);
+                try {
+                    callback.onDisconnected(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            rethrowIfFailed(failure);
         }
 
         /**
-         * The error code is passed unchanged to each kept callback, in list order.
+         * The error code is passed unchanged to each kept callback, in list order. A callback that
+         * throws does not keep the error from reaching the callbacks after it.
          */
         @Override
         public void onError(@NonNull CameraDevice cameraDevice, int error) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : this.callbacks) {
-                callback.onError(cameraDevice, error);
+                try {
+                    callback.onError(cameraDevice, error);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            rethrowIfFailed(failure);
         }
 
         @Override
         public void onOpened(@NonNull CameraDevice cameraDevice) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : this.callbacks) {
-                callback.onOpened(cameraDevice);
+                try {
+                    callback.onOpened(cameraDevice);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowIfFailed(failure);
+        }
+
+        /**
+         * Keeps the first failure as the one to rethrow and attaches later ones to it as suppressed
+         * exceptions. The same instance thrown twice, for example by a callback listed twice, is
+         * not attached to itself.
+         */
+        @NonNull
+        private static RuntimeException collectFailure(@Nullable RuntimeException first, @NonNull RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        private static void rethrowIfFailed(@Nullable RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
     }
